A Login lets callers register status, privacy and name listeners, but never lets them unregister. A component that stops caring about my status, for example a window that closes, stays referenced by the Login and keeps receiving events for the rest of the session. A listener cannot even drop another during delivery of an event. Callers need removeMyStatusListener, removeMyPrivacyListener and removeMyNameListener, plus a way to drop every listener when they are done with a Login. Once a listener is removed it should get no further calls, even for an event already being delivered.

Right now Login keeps three Vectors of listeners, one each for status, privacy and name events. The add methods are synchronized and copy on write: each clones the current Vector, appends the new listener and swaps the clone into the field. The three process methods, which STBase calls when the server confirms or denies a change, walk the Vector that is in the field at that moment and call every listener in it. There is no removal path at all. Once registered, a listener is called for every later event on that Login and stays reachable from it.

That is a real gap for this class. The class comment says a new Login is made on each login and handed out by the logged in event and by CommunityService.getLogin. So a Login is a long-lived object that many parts of a client share. A UI piece that registers for status changes and then goes away has no means to stop the calls. The only workaround is a flag inside the listener that tells it to ignore events, and that still leaves the object pinned in memory. The test client also registers one object as all three listener types on a Login, so a matching way to detach it is the natural other half.

The fix I want is a remove method for each listener type, written the same copy-on-write way as the add methods: synchronized, clone the Vector, removeElement, assign the clone back. Keeping that pattern matters. The process methods enumerate a Vector without holding the lock, and they are only safe because nobody ever mutates a Vector that is already published. If I removed elements from the live Vector in place, an enumeration running on another thread could skip an element or misbehave. The clone keeps every published Vector unchanged for good.

One could instead make the process methods synchronized and mutate the Vectors directly. I reject that. The process methods call into arbitrary listener code. Holding the Login's monitor while doing so risks deadlock if a listener calls back into Login from another thread, and it would serialize all event delivery behind registration. The copy-on-write design already in the file avoids both problems, so I extend it rather than replace it.

Copy-on-write has a known quirk. An event being delivered uses the snapshot taken when its enumeration started, so a listener removed partway through is still called for that event. Take listeners A and B registered for status, where A's myStatusChanged calls removeMyStatusListener(B). Under the current design, if a remove existed, the enumeration would still be over the old Vector holding A and B, so B would get myStatusChanged right after asking to be removed. That surprises callers who free resources right after unregistering. So inside each loop I check whether the listener is still in the field's current Vector before calling it. The enumeration is made once from the Vector the field held when the loop began. Each read of the field inside the loop sees whatever Vector is there now. In the A and B example, the new code calls A, then sees that m_myStatusListeners no longer contains B, and skips it.

The reverse case needs no special handling. A listener added during delivery is not in the snapshot, so it is not called for the event already in flight and starts with the next one. That matches how add already behaves today.

For that check to work across threads, the process methods must see the latest Vector that a synchronized add or remove published. They read the fields without taking the lock, so without help the JVM may let a delivering thread keep a stale reference. I make the three fields volatile. That is cheap, it keeps the reads lock-free, and it also fixes a latent visibility weakness in the add path. Today a listener added on one thread could in principle go unseen by the thread that delivers events. Nothing else about the fields changes: they stay private and start as empty Vectors.

The containment check uses Vector.contains, which uses equals, and removeElement drops only the first equal element. So a listener added twice and removed once is still in the current Vector. It is still called for each occurrence in the snapshot, which is twice. That is consistent: after the remove it is registered once, and the next event calls it once. Removing a listener that was never added leaves the Vector unchanged and throws nothing. Passing null to remove matches nothing unless null was added, which Vector.addElement allows, and the behaviour mirrors that.

I also want a way to detach everything at once. Code that replaces its Login on each new login, as the class comment describes, would otherwise have to remember every listener it registered. A synchronized method that puts fresh empty Vectors into all three fields does this. Because it replaces the fields instead of clearing them, a delivery already running stays safe. With the new check, the rest of that delivery calls no one, since the current Vectors are empty.

The privacy and name loops already pull each listener into a local variable before choosing between the changed and denied callbacks. There I only need a continue when the listener is no longer registered. The status loop currently casts and calls in one expression, so I give it a block with a local variable and the same check. The id filtering at the top of each process method stays as it is. That includes the early return for ids other than -2147483647 on status, PRIVACY_LIST_CHANGED or PRIVACY_DENIED on privacy, and -2147483647 or -2147483646 on name. So do setSource before the loop and setConsumed(true) after it. An event is still marked consumed even when every listener was skipped, just as it is marked consumed today when there are no listeners.

The comments must follow. The class comment says the listeners are told when the server confirms a change; I add that listeners are told until they are removed. Each process method's comment gains a sentence saying a listener removed while the event is being delivered is not told. The add methods have no javadoc today. I give them short ones and document each remove beside its add, so the pairing is plain to readers.

Callers keep compiling and behaving as before. Nothing is renamed. Every add method keeps its signature and effect. Code that never removes a listener gets exactly the same calls in the same order, because with no removals the containment check always passes. The STBase code that builds the Login and forwards the three event kinds needs no change.

A test should pin down the following. After removeMyStatusListener, a status change made through changeMyStatus no longer reaches that listener, while others still get it. A listener that removes another during myStatusChanged stops the removed one from being called for that same event. The same should hold for the privacy callbacks, both changed and denied, and for the name callbacks. That means a guest renaming itself and a denied rename, the way the kernel test already drives changeMyUserName. Removing all listeners should leave a later status change reaching no one while the event is still consumed. Removing a listener that was never added should be harmless.

@@ -12,17 +12,17 @@
  * The login of an STBase session: my user instance, status, privacy list and server. A new Login
  * is made on each login and handed out by the logged in event and by CommunityService.getLogin.
  * Changes of status, privacy and name take effect when the server confirms them; the listeners
- * are then told.
+ * are then told. Listeners stay registered for the life of the Login until they are removed.
  */
 public class Login {
 
     private STBase m_base;
 
-    private Vector m_myStatusListeners = new Vector();
-
-    private Vector m_myPrivacyListeners = new Vector();
-
-    private Vector m_myNameListeners = new Vector();
+    private volatile Vector m_myStatusListeners = new Vector();
+
+    private volatile Vector m_myPrivacyListeners = new Vector();
+
+    private volatile Vector m_myNameListeners = new Vector();
 
     Login(STBase base) {
         m_base = base;
@@ -91,18 +91,47 @@
         return m_base.getServerVersion();
     }
 
+    /**
+     * Adds a listener that is told when my status changes.
+     */
     public synchronized void addMyStatusListener(MyStatusListener l) {
         Vector v = (Vector) m_myStatusListeners.clone();
         v.addElement(l);
         m_myStatusListeners = v;
     }
 
+    /**
+     * Removes a status listener. Once this returns the listener is not told of further status
+     * changes, even of one being delivered at the time.
+     */
+    public synchronized void removeMyStatusListener(MyStatusListener l) {
+        Vector v = (Vector) m_myStatusListeners.clone();
+        v.removeElement(l);
+        m_myStatusListeners = v;
+    }
+
+    /**
+     * Adds a listener that is told when my privacy list changes or a change of it is denied.
+     */
     public synchronized void addMyPrivacyListener(MyPrivacyListener l) {
         Vector v = (Vector) m_myPrivacyListeners.clone();
         v.addElement(l);
         m_myPrivacyListeners = v;
     }
 
+    /**
+     * Removes a privacy listener. Once this returns the listener is not told of further privacy
+     * changes or denials, even of one being delivered at the time.
+     */
+    public synchronized void removeMyPrivacyListener(MyPrivacyListener l) {
+        Vector v = (Vector) m_myPrivacyListeners.clone();
+        v.removeElement(l);
+        m_myPrivacyListeners = v;
+    }
+
+    /**
+     * Adds a listener that is told when my user name changes or a change of it is denied.
+     */
     public synchronized void addMyNameListener(MyNameListener l) {
         Vector v = (Vector) m_myNameListeners.clone();
         v.addElement(l);
@@ -110,19 +139,44 @@
     }
 
     /**
-     * Tells the status listeners of a changed status. Other ids are ignored.
+     * Removes a name listener. Once this returns the listener is not told of further name
+     * changes or denials, even of one being delivered at the time.
+     */
+    public synchronized void removeMyNameListener(MyNameListener l) {
+        Vector v = (Vector) m_myNameListeners.clone();
+        v.removeElement(l);
+        m_myNameListeners = v;
+    }
+
+    /**
+     * Removes all status, privacy and name listeners, for use when this login is no longer
+     * needed. Events being delivered at the time reach no further listeners.
+     */
+    public synchronized void removeAllListeners() {
+        m_myStatusListeners = new Vector();
+        m_myPrivacyListeners = new Vector();
+        m_myNameListeners = new Vector();
+    }
+
+    /**
+     * Tells the status listeners of a changed status. A listener removed while the event is being
+     * delivered is not told. Other ids are ignored.
      */
     void processMyStatusEvent(MyStatusEvent event) {
         if (event.getId() != -2147483647)
             return;
         event.setSource(this);
-        for (Enumeration e = m_myStatusListeners.elements(); e.hasMoreElements();)
-            ((MyStatusListener) e.nextElement()).myStatusChanged(event);
+        for (Enumeration e = m_myStatusListeners.elements(); e.hasMoreElements();) {
+            MyStatusListener l = (MyStatusListener) e.nextElement();
+            if (m_myStatusListeners.contains(l))
+                l.myStatusChanged(event);
+        }
         event.setConsumed(true);
     }
 
     /**
-     * Tells the privacy listeners of a changed or denied privacy list. Other ids are ignored.
+     * Tells the privacy listeners of a changed or denied privacy list. A listener removed while the
+     * event is being delivered is not told. Other ids are ignored.
      */
     void processMyPrivacyEvent(MyPrivacyEvent event) {
         int id = event.getId();
@@ -131,6 +185,8 @@
         event.setSource(this);
         for (Enumeration e = m_myPrivacyListeners.elements(); e.hasMoreElements();) {
             MyPrivacyListener l = (MyPrivacyListener) e.nextElement();
+            if (!m_myPrivacyListeners.contains(l))
+                continue;
             if (id == MyPrivacyEvent.PRIVACY_LIST_CHANGED)
                 l.myPrivacyChanged(event);
             else
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Tells the name listeners of a changed or denied user name. Other ids are ignored.
+     * Tells the name listeners of a changed or denied user name. A listener removed while the event
+     * is being delivered is not told. Other ids are ignored.
      */
     void processMyNameEvent(MyNameEvent event) {
         int id = event.getId();
@@ -149,6 +206,8 @@
         event.setSource(this);
         for (Enumeration e = m_myNameListeners.elements(); e.hasMoreElements();) {
             MyNameListener l = (MyNameListener) e.nextElement();
+            if (!m_myNameListeners.contains(l))
+                continue;
             if (id == -2147483647)
                 l.myNameChanged(event);
             else
